On the calendar screen, only the on-screen back button steps back through the pages opened inside the WebView. The device back key skips that history and leaves the screen from whatever page is showing. The hosted page also has no way to ask the app to step back or close, for example after a change has been saved. It has to rely on the user pressing back. All three should behave the same: reload the previous page if there is one, otherwise leave the screen. The page should be able to trigger this through the existing bridge as busChangeService.goBack().

Today the back logic sits inline in the click listener of btnBack. It asks webViewClient.popLastPageUrl() for the previous page. If the result is not null it calls web.loadUrl with it, otherwise it calls finish(). The activity does not override onBackPressed, so the device back key falls through to the default handling, which probably just finishes the activity. It may go through whatever BaseActivity adds on top, which still has to be checked. Two ways of going "back" on the same screen therefore do different things. If the user has followed a link inside the calendar page, the hardware key throws them out of the screen while the on-screen button would have returned them to the calendar.

The second gap is on the page side. The bridge object registered as "busChangeService" only offers showSmtbtn and hideSmtbtn. The submit button runs the page's own saveChange() script, and after that the page has no native hook to step back or leave. It can only hide the button and wait for the user.

I want one piece of logic that all three paths share. It pops the previous URL, reloads it, and reports whether it did so. I make it a private navigateBack() returning a boolean, not a method that also finishes, because the callers want different fallbacks. The on-screen button keeps calling finish() exactly as before. The device back key should fall through to super.onBackPressed() so any default or inherited back handling still applies once the page stack is empty. The bridge call finishes like the button does. A single method that always finished would bypass the inherited back handling for the hardware key, which is the thing I would rather not take over.

navigateBack also checks that web and webViewClient are set before using them. This is not a general hardening pass. The bridge call is posted to the main looper and can run after onDestroy has already set web to null. Also, init swallows any exception, so webViewClient may never have been assigned. In both cases navigateBack returns false and leaves the page stack alone. The button then finishes and the back key uses the default handling. For the on-screen button this is a small visible difference: if init failed before webViewClient was set, pressing it used to throw a NullPointerException and now simply closes the screen. A posted goBack that arrives after teardown ends up calling finish() on an activity that is already destroyed, which does nothing.

Threading is the main constraint for the bridge method. As the comment on BusChangeService already says, page script calls land on a WebView background thread. Popping the client's stack and calling web.loadUrl must happen on the main thread, so goBack posts a Runnable through a main-looper Handler, the same pattern as showSmtbtn and hideSmtbtn. That comment currently speaks of each method posting "its visibility change". With a navigation method in the class that is no longer true, so I reword it to say each method posts its work. The file header describes only the back button walking the page stack, so it needs updating to mention the back key and the bridge call as well.

BusChangeService is a non-static inner class, so it can call the private navigateBack and the activity's finish() directly, just as it already calls getMainLooper(). The anonymous click listener in onCreate resolves navigateBack to the outer activity in the same way. No new imports are needed: Handler, JavascriptInterface and the rest are already imported. The method name goBack is what page script will call, so it has to stay stable once the server page starts using it.

Here is an example. The user opens the calendar page, call it A, then follows a link to page B, and suppose the client's stack then holds A. Under the present code, pressing the device back key leaves the activity at once, and only the on-screen button would reload A. Under the new code the back key reloads A. A second press finds no earlier page, navigateBack returns false, and super.onBackPressed() handles it as before.

Now the script case. Page B calls busChangeService.goBack() after saving. Today that call does not exist and the script gets an error. With the change, the call posts to the main thread, reloads A, and the user stays on the screen. If the same call is made from A with an empty stack, the activity finishes, just as pressing btnBack there would.

Some things stay as they are. The launch via startActivity from the students fragment is unaffected, and the loading URL, the progress dialog and the mailto/geo/tel handling are untouched. The submit button's visibility is also not reset on back navigation. Whether it shows remains up to the page calling showSmtbtn or hideSmtbtn, as it does today.

A test should pin down four cases. With a non-empty page stack, onBackPressed reloads the popped URL and does not finish. With an empty stack it finishes. The bridge's goBack, run through the main looper, behaves the same way. Pressing btnBack still finishes when nothing is left to pop. The existing test that steps into EventwebActivity can probably be extended to press back there and check that the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows a server-hosted calendar page in a WebView and lets that page show or hide a native submit
  * button. onCreate wires the back and submit buttons, then init configures the WebView, registers
  * a JavaScript bridge, installs a client that hands mailto, geo and tel links to other apps, and
- * loads the page with the user id and token in the query. The back button walks back through the
- * page stack kept by that client before it closes the activity. A progress dialog opened in init
+ * loads the page with the user id and token in the query. The back button, the device back key and
+ * the bridge's goBack all walk back through the page stack kept by that client before the activity
+ * closes. A progress dialog opened in init
  * closes when the page reports full progress, and onDestroy tears the WebView down.
  */
 package com.melvelix.transunm;
@@ -42,13 +43,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null result means the client has no earlier page to reload, so the activity
-                // closes instead.
-                String lastUrl = webViewClient.popLastPageUrl();
-
-                if (lastUrl != null) {
-                    web.loadUrl(lastUrl);
-                } else {
+                // With no earlier page left to reload, the activity closes instead.
+                if (!navigateBack()) {
                     finish();
                 }
             }
@@ -71,7 +67,7 @@
 
     /**
      * Page script calls these methods on a WebView background thread, not the main thread, so each
-     * one posts its visibility change to the main looper instead of touching the view directly.
+     * one posts its work to the main looper instead of touching the views directly.
      */
     class BusChangeService {
         @JavascriptInterface
@@ -90,6 +86,21 @@
                 @Override
                 public void run() {
                     if(smtbtn!=null) smtbtn.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Lets the page step back the same way the back button does, for example once saveChange
+         * has finished. The WebView may only be driven from the main thread, so the step is posted
+         * there as well.
+         */
+        @JavascriptInterface
+        public void goBack(){
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!navigateBack()) finish();
                 }
             });
         }
@@ -172,6 +183,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key walks back through the page stack like the on-screen button and
+        // only falls through to the default handling once no earlier page is left.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the previous page from the client's page stack. Returns false, without touching
+     * anything, when no earlier page is left or the WebView was never set up or is already gone,
+     * so each caller decides itself how to close the activity. Must run on the main thread.
+     */
+    private boolean navigateBack() {
+        if (web == null || webViewClient == null) return false;
+        String lastUrl = webViewClient.popLastPageUrl();
+        if (lastUrl == null) return false;
+        web.loadUrl(lastUrl);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         Log.e("timeout","ondestroy");
         // The dialog is closed before the window goes away, since it still belongs to this
